Touch components should each start with an arguments Bundle of their own. Today the component keeps the very Bundle the caller passed in, so two components created from one Bundle, or a caller that goes on using it, change each other's arguments. When the deprecated legacy arguments, which are null, are passed on, the component ends up with no arguments at all. Give every created component separate top-level arguments, empty when null is passed. Later writes to the caller's Bundle should no longer reach the component.

newTouchComponent builds a fresh TouchComponent on every call, but it passes the incoming Bundle straight to setArguments. The component is new while its arguments are not: they are the same object the caller holds. createComponent only forwards to newTouchComponent, so both entry points behave this way. The header comment even describes it, saying the component is built with that Bundle as its arguments.

Two inputs go wrong because of this. The first is a reused Bundle. Say a caller puts "room" = 1 into a Bundle and calls createComponent twice with it. Under the present lines both components hold one object, so if the first one writes "room" = 2 into its arguments, the second reads 2, and so does the caller. With a copy taken per call, the second component still reads 1 and the caller's Bundle still says 1. The second input is null. getLegacyArgs returns null, and if a caller passes that result on to createComponent, setArguments receives null and getArguments on the component gives null, so any read from it has to check first. With the new lines the same call yields an empty Bundle, and getInt("room", 0) on it simply gives 0.

I want to solve this where the arguments are attached, in newTouchComponent, because it is public and can be called directly as well as through createComponent. Copying in createComponent alone would leave the direct route sharing its Bundle. Making getLegacyArgs return an empty Bundle is the other obvious idea, but it only covers one source of null, and some caller may treat a null there as meaning that there are no legacy arguments. I prefer to leave that result as it is and put a short comment beside it that says what happens when the null is passed on.

The copy itself is the platform's Bundle copy constructor, wrapped in a small private helper, ownedArguments, that also handles null, since that constructor does not accept it. The copy is shallow: the set of keys becomes independent, but an object stored as a value, such as a nested Bundle, is still the same object in both. Going deeper would mean walking every value, which forces a Bundle that is still in parcelled form to be unpacked, and that can fail if a class in it cannot be loaded at that moment. That is too much risk for this step, so the helper's comment states the limit openly.

There is one difference a caller could notice beyond the two repaired cases. Code that creates the component first and fills the Bundle afterwards would no longer reach it, since the contents are taken at the time of the call. I consider that order fragile anyway, but it is worth checking the callers of createComponent for it. ComponentRegistry refers to the template by its class, and the signatures of both creating methods stay as they are, so nothing has to change there. The header comment does have to change, because its last sentence would become false.

A test should create two components from one Bundle, write to the arguments of the first, and assert that the second and the original keep the old value. It should also write to the original after creation and check that the component does not see it. A third case passes null to both createComponent and newTouchComponent and expects non-null, empty arguments, with a different Bundle for each component.

@@ -3,8 +3,9 @@
  * constructor replaces the inherited configs map and keys LiveRoomContainerConfig,
  * MobileLiveContainerConfig and BasicLiveContainerConfig to separate ComponentConfig objects with
  * equal values, 500 and the basic_live_touch_component view id. createComponent hands the Bundle
- * to newTouchComponent, which builds a new TouchComponent per call with that Bundle as its
- * arguments.
+ * to newTouchComponent, which builds a new TouchComponent per call. Each component gets its own
+ * copy of that Bundle as its arguments, or an empty Bundle when null is passed, so components
+ * never share an arguments object with each other or with the caller.
  */
 package com.duowan.mobile.entlive;
 
@@ -34,15 +35,23 @@
         configs.put(BasicLiveContainerConfig.class, new ComponentConfig(500, R.id.basic_live_touch_component));
     }
 
+    /**
+     * Builds a new TouchComponent whose arguments are taken from the bundle at the time of the
+     * call. Entries put into the bundle afterwards do not reach the component.
+     *
+     * @param bundle the arguments to copy, or null for none
+     */
     public final TouchComponent newTouchComponent(Bundle bundle) {
         TouchComponent touchComponent = new TouchComponent();
-        touchComponent.setArguments(bundle);
+        touchComponent.setArguments(ownedArguments(bundle));
         return touchComponent;
     }
 
     @Deprecated
     @Override
     public Bundle getLegacyArgs(Class<? extends LiveComponentKind> componentKindClass) {
+        // There are no legacy arguments. Passing this null on to createComponent is fine, the
+        // component then starts with an empty Bundle.
         return null;
     }
 
@@ -55,4 +64,16 @@
     public Component createComponent(Bundle bundle) {
         return newTouchComponent(bundle);
     }
+
+    /**
+     * Returns a Bundle that belongs to one component only. The copy is shallow: its keys are
+     * independent of the source, but a stored object such as a nested Bundle is still shared.
+     * Copying deeper would force a parcelled source to be unpacked here.
+     */
+    private static Bundle ownedArguments(Bundle source) {
+        if (source == null) {
+            return new Bundle();
+        }
+        return new Bundle(source);
+    }
 }
